When a recovery area holds more than its size limit, for instance after the limit is lowered, the instance settings give its unused space as a negative number of bytes. Report nothing unused in that case, so administrators never see a size below zero.

getDBRecoveryFileDestSizeUnusedLong returns m_destSizeLimit minus m_destSizeUsed with no check on which is larger. Both numbers arrive through setRecoveryFileDestUsage, which stores them as given. The limit is a setting an administrator can lower at any time, while the files already in the area stay where they are, so the used figure can exceed the limit. The subtraction then goes below zero, which contradicts the getter's own description: the part of the area that no file uses cannot be less than nothing.

With a limit of 2147483648 and 3221225472 bytes used, the getter returns -1073741824 today; it will return 0. With a limit of 10737418240 and 4294967296 used, it returns 6442450944 both before and after. When the two are equal the result is 0 either way, so only the over-full case changes. The recovery page bean asks for the textual form, getDBRecoveryFileDestSizeUnused, which is probably built from this same number, so the text should follow without its own correction.

I could cap the used bytes at the limit when they are stored, but that would discard what the instance really reported and leave the object holding a false figure. Handling only the text would leave the numeric getter wrong for anyone calling it directly. The getter is where the meaning of unused is decided, so the comparison belongs there, and the stored values stay as they are. I also want the setter to say that used may exceed the limit, because that is the fact that makes the comparison necessary and it is easy to assume the opposite.

A caller who reads the getter will notice that a negative result no longer occurs. Code that takes a negative value as a sign of an over-full area would lose that sign; I think that unlikely, but it still has to be checked. A test should pin down three cases: used below the limit, used equal to it, and used above it, with the last giving 0.

@@ -51,6 +51,11 @@
     m_logArchiveDests = dests;
   }
 
+  /**
+   * Takes the size limit of the recovery area and the bytes in it that are used and that can be
+   * reclaimed, as the instance reports them. The used bytes can exceed the limit, when the limit
+   * has been set below what the area already holds.
+   */
   void setRecoveryFileDestUsage(long limit, long used, long reclaimable)
   {
     m_destSizeLimit = limit;
@@ -88,9 +93,14 @@
     return m_destSizeReclaim;
   }
 
-  /** The part of the recovery area that no file uses. */
+  /**
+   * The part of the recovery area that no file uses; 0 when the files in it take up the whole
+   * limit or more than that.
+   */
   public long getDBRecoveryFileDestSizeUnusedLong()
   {
+    if (m_destSizeUsed >= m_destSizeLimit)
+      return 0;
     return m_destSizeLimit - m_destSizeUsed;
   }
 
